When too many error reports arrive close together, the rate limit in the reporter silently throws the extra ones away. Only a local warning is logged for each one, so whoever reads the reports on the remote service cannot tell that a burst happened or how big it was. The next report that does get through looks like any other. We want the reporter to keep track of how many reports it drops, to say so on the next report it actually sends, and to let callers or tests read the current count.

Every public report overload builds its session data through formatExtraData, which fills in the user agent and, when present or enabled, the user email and the upload and stream folders. It then wraps everything in an AirbrakeNotice and hands it to _report. _report compares the current time with ts. If less than THRESHOLD_TIME has passed and time is already above THRESHOLD, it logs "Too many request for sending error on remote service" and returns. Otherwise it bumps or resets time, stores now in ts and sends the notice on a background thread.

The dropped notices leave no trace beyond that warning. ts stays unchanged and nothing else is stored, so the first report sent after the window passes carries no sign that anything was suppressed. On the service side a burst of thirty failures looks the same as a burst of ten, and a burst is exactly the kind of event we most want to notice.

I plan to add a private counter, dropped, next to ts and time. The drop branch of _report increments it just before returning, and the warning text stays as it is. When a report is accepted, right after ts is updated, _report logs how many were dropped if the count is non-zero and then resets it to zero. formatExtraData adds a "DroppedReports" entry with the count as a string whenever the count is above zero. The other entries there are strings too, which keeps the payload uniform. A public getDroppedReports returns the pending count so tests can watch it.

I put the count into formatExtraData instead of into _report because by the time _report runs, the notice has already been built with its session map. Changing that map afterwards would rely on AirbrakeNotice keeping a live reference, which I would rather not assume. formatExtraData is called by all the report overloads: the message-only one directly, and the Throwable ones through the four-argument overload. So every path picks the count up. There is a small consequence of the ordering. A report that is itself dropped also calls formatExtraData first, but its map is thrown away along with it, so nothing wrong gets sent. The other way I considered was sending a separate summary notice when the window reopens. That would cost an extra request to the service and would itself have to pass the rate limit, so attaching the count to the next real report is simpler.

Here is an example with THRESHOLD 8 and 13 reports in quick succession, as a burst test might send them. Today, call one resets time to 0 because ts starts at 0. Calls two to ten raise time to 9. Calls eleven to thirteen are dropped with three identical warnings, and the next report sent after 15 s arrives with only the usual UA, User and folder data. With the counter, dropped reaches 3 after call thirteen and getDroppedReports returns 3. The next report sent after the window carries DroppedReports "3", the log line says 3 reports were dropped, and the counter goes back to 0. A single report with no earlier burst gets no new entry at all, so ordinary reports look exactly as they do now.

On edge cases: once the limit is hit, every report inside the window is dropped, and ts does not move while that happens. So the first report to get through afterwards always takes the reset branch, and it is the one that carries the count. If a caller passes a "DroppedReports" key in the alternating data pairs, that value overwrites the counter's entry, the same way a caller key can already override "UA". The counter is an int and shares the same unsynchronised access as ts and time. That matches how the class already treats its rate-limit state.

The comment in _report currently says only that dropped calls leave ts unchanged. I will extend it to say they are also counted and that the next sent report carries the count. The comment in formatExtraData that lists what gets included also needs to mention the new optional entry.

A test should send a burst of 13 messages to a fresh instance and assert that getDroppedReports returns 3. A further report inside the window should raise the count to 4, since it is still being dropped. Checking the reset would mean waiting out the 15 s window, after which the next report brings the count back to 0.

@@ -40,6 +40,12 @@
     private long ts = 0L;
     private int time = 0;
 
+    /**
+     * Number of reports dropped by the rate limit since the last report that was sent; it is
+     * attached to the next sent report and then reset.
+     */
+    private int dropped = 0;
+
     public AirBrakeReport (IConfiguration config, String key, String url) {
         this.configuration = config;
         this.notifier = new AirbrakeNotifier(url);
@@ -48,9 +54,13 @@
 
     private Map<String, Object> formatExtraData () {
         Map<String, Object> data = new HashMap <String, Object>();
-        // The user agent is always included, while the user email and the upload and stream
-        // folders are added only when present or enabled.
+        // The user agent is always included, while the user email, the upload and stream
+        // folders and the count of dropped reports are added only when present or enabled.
         data.put("UA", this.configuration.getUserAgent());
+
+        if(this.dropped > 0){
+            data.put("DroppedReports", String.valueOf(this.dropped));
+        }
 
         if(StaticAudioBox.getCurrentUser() != null && StaticAudioBox.getCurrentUser().getEmail() != null){
             data.put("User", StaticAudioBox.getCurrentUser().getEmail());
@@ -147,10 +157,12 @@
         long now = System.currentTimeMillis();
         // Trace with THRESHOLD 8 and a 15 s window: calls two to ten, each within 15 s of the last
         // one sent, raise time to 9, so the eleventh is dropped. Dropped calls leave ts unchanged,
-        // so sending resumes 15 s after the last sent report.
+        // so sending resumes 15 s after the last sent report. Dropped calls are also counted, and
+        // the next sent report carries that count before it starts again from zero.
         if(now - this.ts < THRESHOLD_TIME){
             log.info("Sending report before "+THRESHOLD_TIME + "ms - " + (this.time+1));
             if(this.time > THRESHOLD) {
+                this.dropped++;
                 log.warn("Too many request for sending error on remote service");
                 return;
             }
@@ -160,6 +172,10 @@
             this.time = 0;
         }
         this.ts = now;
+        if(this.dropped > 0){
+            log.info(this.dropped + " reports were dropped before this one");
+            this.dropped = 0;
+        }
         // Sending runs on its own thread so the caller never waits on the network; any status
         // outside 200–299 is only logged.
         Thread t = new Thread(){
@@ -172,4 +188,12 @@
         };
         t.start();
     }
+
+    /**
+     * Returns how many reports the rate limit has dropped since the last report that was sent.
+     * The count is attached to the next sent report and then starts again from zero.
+     */
+    public int getDroppedReports () {
+        return this.dropped;
+    }
 }
